Downloads started through the service finish silently. Uploads tell the app how they ended through the UPLOADING broadcast. A download never reports whether it completed or was cancelled, so nothing in the app can tell when the local file is ready to read.

Downloads should announce their outcome the same way uploads do. When a download completes or is cancelled, the service should send a broadcast with the action "DOWNLOADING". It should carry the final state, the S3 key, the local file path and the file tracker, so receivers can act on the right file.

Today the download branch of onStartCommand logs the key, calls transferUtility.download(intentKey, file) and breaks. A comment there says that no listener is attached, so downloads send no broadcast. The observer that download returns is thrown away. The upload branch keeps its observer and gives it an UploadListener. When that listener sees COMPLETED or CANCELED, it sends an "UPLOADING" broadcast with UploadState, UploadUrl, the delete flag, the file path and the tracker. So the service already has a clear way to report results, and downloads are simply left out of it. A caller that asks for a download has to guess when the file has arrived.

The need comes from the asymmetry itself. An upload reports back because the app needs to know when it may delete or reuse the local file. A download has the mirror-image need: the app must know when the file it asked for is complete before reading it. Polling the file on disk is unreliable, because TransferUtility writes into it while the transfer runs.

I want the download path to work the same way as the upload path. I will keep the TransferObserver that download returns and attach a new private listener class to it. That class broadcasts a terminal state in the same form the upload listener uses. It uses its own action string, "DOWNLOADING", so an existing "UPLOADING" receiver is never confused by download events. The new extras are named by analogy with the upload ones: "DownloadState" is 1 for COMPLETED and 0 for CANCELED, and "DownloadKey" holds the full S3 key. The download broadcast also reuses the existing FILE_NAME and INTENT_FILE_TRACKER extra names, so a receiver can share code for finding the file and tracker.

I considered making UploadListener generic, driven by the operation, and using it for both directions. That would mean optional fields, such as a url that only uploads have and a delete flag that makes no sense for a download, plus branching on the action. A separate small DownloadListener, laid out like UploadListener, keeps each class honest about what it reports. It also keeps the upload broadcast exactly as it is now, extra for extra.

Like UploadListener, the new listener receives its values in the constructor. This matters because the service keeps file and fileTracker in fields that the next command overwrites. If the listener read those fields when the state changes, a second command that arrives before the first download finishes would make the first broadcast carry the second file's path. Passing intentKey, file and fileTracker when the listener is built avoids that.

Two details need care. First, the upload case declares a local variable named observer directly in the switch, without braces. Both cases share the switch's scope, so the download case must use a different name; I will call it downloadObserver. Second, I will not wrap the download call in a try/catch. Today an exception from download propagates, and changing that is not part of this task. Downloads keep the upload policy that only COMPLETED and CANCELED are broadcast. FAILED and other states are logged, and onError only logs.

The tracker follows the rule the field already documents. It is only overwritten when an intent carries INTENT_FILE_TRACKER, so a download without that extra reports whatever an earlier command left there, or -1 if no command set it. I will not change that rule here, because uploads rely on the same field.

Here is an example. A download intent has key "a.txt", folder "reports", a file whose absolute path is /data/files/a.txt, and tracker 3. Today the service computes "reports/a.txt", stores it under "key" in the "test" preferences, starts the download, and nothing else happens. With the change, the same steps run. When the transfer reaches COMPLETED, a "DOWNLOADING" broadcast goes out with DownloadState 1, DownloadKey "reports/a.txt", file_name "/data/files/a.txt" and intent_file_tracker 3. If the transfer is cancelled, the same broadcast goes out with DownloadState 0. An upload intent behaves exactly as before.

The comments must stay true. The header comment now says that each upload reports its own data through one listener; it should say that both operations attach a listener and that each transfer reports its own data. The note on the shared extra names should mention that FILE_NAME and INTENT_FILE_TRACKER also appear in the download broadcast. The comment that says downloads send no broadcast has to go, and the class Javadoc should mention the broadcasts. Util's upload helper still puts the same extras into its intent and still gets the same upload behaviour.

A test should start the service with a download intent and drive the observer to COMPLETED and to CANCELED. It should check that the action is "DOWNLOADING", that the state is 1 or 0, that the key includes the folder prefix, and that the path and tracker match that intent even after a second command has replaced the fields. It should also check that IN_PROGRESS and FAILED produce no broadcast, and that an upload still sends only "UPLOADING".

@@ -1,10 +1,11 @@
 /*
  * Receives start intents that name an S3 key, a local file and an operation, and passes the file
  * to a TransferUtility for download or upload. For an upload it also stores the file's url under a
- * fresh numeric key in the key map that Util keeps in shared preferences, then attaches a listener
- * that broadcasts the result. The values read from each intent are copied into that listener when
- * it is built, so each upload reports its own data. onCreate must run first because it builds the
- * TransferUtility that every command uses.
+ * fresh numeric key in the key map that Util keeps in shared preferences. Both operations attach a
+ * listener that broadcasts the result, UPLOADING for uploads and DOWNLOADING for downloads. The
+ * values read from each intent are copied into that listener when it is built, so each transfer
+ * reports its own data. onCreate must run first because it builds the TransferUtility that every
+ * command uses.
  */
 package com.torratro.data.api.awsS3;
 
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Service that uploads or downloads a file through TransferUtility
- * and records the urls of uploaded files in the key map.
+ * Service that uploads or downloads a file through TransferUtility,
+ * records the urls of uploaded files in the key map and broadcasts
+ * when a transfer completes or is canceled.
  */
 
 public class MyService extends Service {
@@ -36,7 +38,8 @@
 
     /**
      * These are extra names shared with Util's upload helpers; the three public ones are also
-     * extras of the UPLOADING broadcast.
+     * extras of the UPLOADING broadcast, and FILE_NAME and INTENT_FILE_TRACKER are extras of the
+     * DOWNLOADING broadcast too.
      */
     public static final String FILE_NAME = "file_name";
     public static final String DELETE_ON_COMPLETION = "delete_on_completion";
@@ -106,8 +109,11 @@
             switch (operation) {
                 case TRANSFER_OPERATION_DOWNLOAD:
                     Lg.d(TAG, "Downloading " + intentKey);
-                    // No listener is attached to downloads, so they send no broadcast.
-                    transferUtility.download(intentKey, file);
+                    TransferObserver downloadObserver = transferUtility.download(intentKey, file);
+                    // The listener is given this command's key, file and tracker when it is
+                    // created, so it reports this download's own values.
+                    downloadObserver.setTransferListener(new DownloadListener(intentKey, file,
+                            fileTracker));
                     break;
                 case TRANSFER_OPERATION_UPLOAD:
                     TransferObserver observer;
@@ -198,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * A {@link TransferListener} class that can listen to a download task and broadcast
+     * its final state.
+     */
+    private class DownloadListener implements TransferListener {
+
+        private final String key;
+        private final File downloadFile;
+        private final int tracker;
+
+        private DownloadListener(String key, File downloadFile, int tracker) {
+            this.key = key;
+            this.downloadFile = downloadFile;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onError(int id, Exception e) {
+            // Errors are only logged; they send no broadcast.
+            Lg.e(TAG, "download onError: " + id, e);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            Lg.d(TAG, String.format(Locale.ENGLISH, "download onProgressChanged: %d, total: %d, current: %d",
+                    id, bytesTotal, bytesCurrent));
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            Lg.d(TAG, "download onStateChanged: " + id + ", " + state);
+            // As for uploads, only COMPLETED and CANCELED are broadcast. DownloadState is 1 for
+            // completed and 0 for canceled.
+            if (state == TransferState.COMPLETED || state == TransferState.CANCELED) {
+                Intent intent = new Intent();
+                intent.setAction("DOWNLOADING");
+                intent.putExtra("DownloadState", (state == TransferState.COMPLETED) ? 1 : 0);
+                intent.putExtra("DownloadKey", key);
+                intent.putExtra(FILE_NAME, downloadFile.getAbsolutePath());
+                intent.putExtra(INTENT_FILE_TRACKER, tracker);
+                sendBroadcast(intent);
+            }
+        }
+    }
 }
